Pressing Cancel in the retention policy popup throws away whatever the user has just typed or selected, with no question asked. A slip of the mouse can cost a carefully filled-in policy. Cancel should ask first when text, check box, radio button, drop-down or spinner values differ from those present when the popup came on screen, and should offer to go back with everything intact. Dismissing the question counts as going back. If nothing differs, Cancel must behave as it does today. OK and confirmed deletion must never trigger the question. Plain English wording is fine for now.

The popup treats Cancel as unconditional. `onCancel` calls `itemPanel.notifyCallback()` straight away and then hands over to `super.onCancel()`. Nothing between the click and the notification looks at the content panel, so a user who has filled in half a policy and one who has only looked at it get the same treatment. The loss is silent, and retention settings are tedious enough to re-enter that a question is worth its cost.

To ask only when it matters, I need to know whether the inputs have changed. The constructor receives the editor as a plain `JPanel` and passes it to `setContentPanel`, without keeping a reference. I could ask the item panel to compare its policy with the screen, but the only calls I have on it here are `save()`, `notifyCallback()` and the static `getRetentionPolicy`, and for a new policy that last one is null, so there is nothing to compare with. Comparing the inputs with their own earlier state works for new and existing policies alike.

So I keep the panel in `policyPanel` and record its input values in `openedInputs`. On Cancel I collect the values again and compare the two lists with `equals`. Attaching change listeners to every input would be the other route, but it flags a value that has been changed and then changed back, and it also fires when code fills the fields in. A comparison of states has neither problem.

The moment of recording matters. The constructor is too early to rely on, because the item panel may well load the policy into its fields after building the popup. I therefore use a `HierarchyListener` on the content panel and record when it starts showing. This assumes the fields are filled by that point, which is probably so but still has to be checked against the item panel; values loaded later would look like the user's own work.

Showing can happen more than once for a single visit, for instance if the delete confirmation temporarily takes the popup's place. Recording again at that point would quietly adopt the user's changes as the baseline. The listener therefore records only while `openedInputs` is null, and the field goes back to null when the popup is really finished: after a successful save, on an accepted cancel, and in `dismissPopup`, which the confirmation panel uses to close the popup. If the same instance is shown again later, it starts with a fresh baseline.

Collecting the values is a walk through the component tree. Text components contribute their text, buttons their selected flag, and combo boxes their selected item, or the editor's item when editable, since typed text there may not be committed yet. Spinners need no case of their own: the walk descends into them and finds the text field of the standard editor, which also catches a number typed but not yet committed. Ordinary push buttons contribute a constant false, which is harmless.

One container must be skipped. Swing tables, lists and combo boxes paint their cells through a `CellRendererPane`, and renderer components are put into it during painting. If the walk entered it, a table with a check box renderer could produce a different list after merely being painted, and the user would be asked about changes never made. The walk does not descend into combo boxes, and it passes over `CellRendererPane` wherever else it occurs. Selections in a list or table are not compared; the task names only the ordinary inputs.

Take an editor with a name field and one check box, opened with "Daily" and the box clear. `openedInputs` holds "Daily" and false. The user types "Weekly" and presses Cancel. Under the present lines, `notifyCallback()` runs at once, followed by the base cancel, and "Weekly" is gone. Under the new lines the current list is "Weekly" and false, the lists differ, and the question appears. Choosing to keep editing returns before the callback, so the field still reads "Weekly". If the user instead types "Weekly" and then restores "Daily", the lists are equal and Cancel goes ahead without asking.

Returning early from `onCancel` mirrors what `onOk` already does when `save()` throws: it skips the base handling and leaves the popup to the user. The question has to come before `notifyCallback()`, not between it and `super.onCancel()`, because by then the item panel would have been told about a cancel that may not happen. After a failed save `openedInputs` is untouched, so pressing Cancel next still asks if the values differ, which is right because nothing has been stored.

For the question itself I use `JOptionPane.showOptionDialog` with two named choices, "Discard changes" and "Keep editing", and the second as the initial value, so a reflexive Enter does no damage. Only index 0 counts as consent; closing the dialog returns a different value and therefore keeps the popup open. `JBackupSetDetailsPanel.showMessage` is used here only to report a text, and its result is ignored, so it is not a base for a choice. The wording is literal English because a new key in the message bundle would have to be supplied together with its translations; moving it there later is simple.

If the panel has never been shown, `openedInputs` is null and `hasUnsavedInputs` answers false, so Cancel goes straight through. That is the safe direction, since without a baseline any claim about changes would be a guess. The class comment describes the order of events on Cancel, so it has to mention the question too.

A test should build a panel with a text field, a check box and a combo box, show it, and pin down that untouched inputs cancel without a question, that each kind of input triggers it when altered, and that restoring the value silences it. It should also check that refusing leaves the callback uncalled, and that a popup shown again after closing compares against the values of its second opening. A table painted between opening and Cancel would guard the renderer case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a retention policy editor panel inside a section popup and ties the popup's actions to the
  * item panel that owns the policy. OK saves through the item panel, and any save exception is
- * reported without running the base OK handling. Cancel notifies the item panel before the base
- * cancel runs. The delete link opens a confirmation panel, which reaches back through the two
- * static accessors to call the item panel and close this popup.
+ * reported without running the base OK handling. Cancel first asks whether changed input values may
+ * be discarded, then notifies the item panel before the base cancel runs. The delete link opens a
+ * confirmation panel, which reaches back through the two static accessors to call the item panel
+ * and close this popup.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -12,13 +13,28 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JSectionPopupBasePanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class JBSetRetentionPolicyItemPanel$JBSetRetentionPolicyItemPopupPanel
   extends JSectionPopupBasePanel
   implements HelpProvider
 {
   private final JBSetRetentionPolicyItemPanel itemPanel;
+  private final JPanel policyPanel;
+  // Input values as they were when the popup came on screen, null while there is nothing to compare
+  private List<Object> openedInputs;
   
   public JBSetRetentionPolicyItemPanel$JBSetRetentionPolicyItemPopupPanel(JBSetRetentionPolicyItemPanel paramJBSetRetentionPolicyItemPanel, UiContext paramUiContext, JPanel paramJPanel)
   {
@@ -38,6 +54,20 @@
     {
       localException.printStackTrace();
     }
+    
+    policyPanel = paramJPanel;
+    // The inputs are recorded when they come on screen. Being hidden and shown again during the
+    // same visit must not replace the recorded values.
+    policyPanel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent paramHierarchyEvent)
+      {
+        boolean showingChanged = (paramHierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && policyPanel.isShowing() && openedInputs == null) {
+          openedInputs = collectInputs(policyPanel, new ArrayList<Object>());
+        }
+      }
+    });
     
     setContentPanel(paramJPanel);
   }
@@ -76,11 +106,18 @@
       return;
     }
     
+    openedInputs = null;
     super.onOk();
   }
   
   protected final void onCancel()
   {
+    // Refusing to discard leaves the popup open and the item panel unaware of the cancel.
+    if (hasUnsavedInputs() && !confirmDiscard()) {
+      return;
+    }
+    
+    openedInputs = null;
     // The item panel is notified before the base class handles the cancel.
     itemPanel.notifyCallback();
     
@@ -94,6 +131,40 @@
     localConfirmDeletePolicyPanel.showConfirmation();
   }
   
+  private boolean hasUnsavedInputs()
+  {
+    return openedInputs != null && !openedInputs.equals(collectInputs(policyPanel, new ArrayList<Object>()));
+  }
+  
+  private boolean confirmDiscard()
+  {
+    Object[] choices = { "Discard changes", "Keep editing" };
+    int choice = JOptionPane.showOptionDialog(policyPanel,
+      "Your changes to this retention policy have not been saved.", "Retention policy",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+    // Closing the dialog without a choice counts as keeping the changes
+    return choice == 0;
+  }
+  
+  private static List<Object> collectInputs(Container paramContainer, List<Object> paramValues)
+  {
+    for (Component component : paramContainer.getComponents())
+    {
+      if (component instanceof JTextComponent) {
+        paramValues.add(((JTextComponent)component).getText());
+      } else if (component instanceof AbstractButton) {
+        paramValues.add(Boolean.valueOf(((AbstractButton)component).isSelected()));
+      } else if (component instanceof JComboBox) {
+        JComboBox comboBox = (JComboBox)component;
+        paramValues.add(comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem());
+      } else if (component instanceof Container && !(component instanceof CellRendererPane)) {
+        // Spinners are covered by their text field. Renderer panes change with mere painting.
+        collectInputs((Container)component, paramValues);
+      }
+    }
+    return paramValues;
+  }
+  
   /**
    * Static accessors that let the nested confirmation panel reach this popup's item panel and
    * close the popup.
@@ -105,6 +176,7 @@
   
   static void dismissPopup(JBSetRetentionPolicyItemPanel$JBSetRetentionPolicyItemPopupPanel paramPopupPanel)
   {
+    paramPopupPanel.openedInputs = null;
     paramPopupPanel.closePopup();
   }
 }
